The share dialog wires up and handles its eight rows by hand. Each row has its own field, its own lookup, its own listener line and its own near-identical case in the click handler, each with the same null check on the callback. Adding, removing or reordering a share target means touching four places and keeping the numeric codes in step by eye. I want one ordered definition of the rows that drives both the wiring and the codes. Callers must still get exactly the same codes 1 to 8, and every click must still close the dialog.

Today the class keeps eight private LinearLayout fields, ll_sina through ll_copy. In init() each is fetched with findViewById and a cast, and then each gets setOnClickListener(this) on a separate line. That makes sixteen lines that differ only in the id. onClick then switches over v.getId() with eight cases. Each case repeats "if (callBack != null) callBack.onCommit(n)" with a hard-coded n from 1 to 8, and a default that does nothing, before a single dismiss().

The codes are meant to follow the order of the rows. A comment in onClick says so and gives ll_wechat sending 3 as the example. Nothing in the code enforces that relationship, though. The order lives only in the sequence of case labels and the literals beside them. A maintainer adding a ninth target has to declare a field, add a lookup, add a listener line, add a case, pick the next number and copy the null check once more. Swapping two rows means renumbering two literals without getting them crossed. That is the real weakness here: one fact, the ordered list of share rows, is spread across four places.

The fields themselves do no work after init(). They are only there to be clicked, and nothing else in the class reads them. They are private, so no other class can depend on them. Once the listener is attached, the view hierarchy keeps the rows alive, and the dialog does not need its own references.

My plan is to replace the eight fields with one private static final int array, SHARE_ROW_IDS, listing R.id.ll_sina, ll_qzone, ll_wechat, ll_wechatmoments, ll_qq, ll_email, ll_shortmessage and ll_copy in that order. The Chinese labels from the old case comments move next to the ids in the array. The code for a row then becomes its index plus one, and the comment above the array says so once. The wechat example moves there, so the rule sits beside the data it describes.

In init() the sixteen lines become a loop over SHARE_ROW_IDS that calls findViewById(id).setOnClickListener(this). The cast to LinearLayout disappears because setOnClickListener is defined on View. With the cast and the fields gone, the android.widget.LinearLayout import is no longer used, so it goes as well. The loop stays after setContentView, which matters because the constructor comment notes that the lookups only work once the content view is set.

For onClick I add a small private static helper, choiceFor(int id). It walks the array and returns i + 1 for a match, or 0 when the id is not a share row. onClick then gets the choice and calls callBack.onCommit(choice) only when the choice is non-zero and callBack is not null. After that it calls this.dismiss() exactly as before. The null check now appears once instead of eight times. The default branch's behaviour, no code but still dismiss, falls out of the zero return, and I fold the old default comment into the comment at the top of the method.

I considered keeping the switch and only hoisting the null check, with each case assigning a local and one call at the end. That removes the repeated check but leaves the numbering hand-kept and the wiring separate. I also considered a sparse map from id to code. For eight entries a linear scan over an int array is simpler, needs no extra import, and keeps the order as the single source of the codes, which is the point. Storing the code in each view's tag would push the mapping into the layout, which is further from the callback contract. I rejected that.

Zero is safe as the "no match" value because the real codes start at 1, and MyCallBack never receives 0 today. I also add a short Javadoc on MyCallBack listing what each code means. The codes are the public contract that ShakeActivity's anonymous callback relies on, and now that they are derived rather than written as literals, the meaning should be stated where implementers look. The "// 接口回调" line stays.

showDialog has a smaller case of the same awkwardness. It calls getWindow() twice to read and write the attributes, and then a third time into a local named window for the gravity and animation. I move the Window local to the top and use it for getAttributes and setAttributes too. The sequence is unchanged: width set to d.getWidth(), attributes written back, gravity BOTTOM, animation dialog_animation, then show(). The existing comments stay accurate.

As an example, take a tap on the wechat row. Today the switch matches case R.id.ll_wechat, callBack is non-null, onCommit(3) runs, and the dialog dismisses. With the change, choiceFor finds R.id.ll_wechat at index 2 and returns 3, the guard passes, onCommit(3) runs, and the dialog dismisses. A tap on the copy row gives 8 in both versions, because ll_copy is the last of the eight entries. For a click whose id matches no row, the old code falls to default and only dismisses. The new code gets 0, skips the callback and dismisses. With a null callBack, every row only dismisses, as before.

The one behavioural difference is that a row whose layout type is no longer LinearLayout would have thrown a ClassCastException in init() and now works. A missing id still fails with a NullPointerException at the listener call, as it does today. ShakeActivity constructs the dialog with its callback and calls showDialog(). Neither the constructor signature, MyCallBack nor showDialog changes, so it compiles and behaves as it does now.

A test should click each of the eight rows in order and assert that the callback receives 1 through 8 respectively and that the dialog is dismissed each time. It should also check that a click with a null callback dismisses without throwing. A plain unit test could check choiceFor directly: each id maps to its position plus one, and an unrelated id gives 0.

The file header still holds: eight rows, fixed codes from 1 to 8, callback optional, dismiss after every tap, and showDialog doing the sizing that plain show() skips. Nothing there needs mending. Adding a target in future will only mean adding a view to the layout and one entry at the end of the array.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.dallalix.aboutus.R;
 
@@ -25,8 +24,21 @@
 	private Context context;
 	private View view;
 	private MyCallBack callBack;
-	private LinearLayout ll_sina, ll_qzone, ll_wechat, ll_wechatmoments, ll_qq,
-			ll_email, ll_shortmessage, ll_copy;
+
+	/**
+	 * The share rows in the order of their codes: the row at index i sends onCommit(i + 1), so
+	 * for example tapping ll_wechat sends onCommit(3).
+	 */
+	private static final int[] SHARE_ROW_IDS = {
+			R.id.ll_sina, // 新浪微博
+			R.id.ll_qzone, // QQ空间
+			R.id.ll_wechat, // 微信
+			R.id.ll_wechatmoments, // 微信朋友圈
+			R.id.ll_qq, // QQ
+			R.id.ll_email, // 邮箱
+			R.id.ll_shortmessage, // 短信
+			R.id.ll_copy // 复制
+	};
 
 	/**
 	 * callBack may be null. Clicks then only dismiss.
@@ -51,82 +63,40 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
-		ll_sina = (LinearLayout) findViewById(R.id.ll_sina);
-		ll_qzone = (LinearLayout) findViewById(R.id.ll_qzone);
-		ll_wechat = (LinearLayout) findViewById(R.id.ll_wechat);
-		ll_wechatmoments = (LinearLayout) findViewById(R.id.ll_wechatmoments);
-		ll_qq = (LinearLayout) findViewById(R.id.ll_qq);
-		ll_email = (LinearLayout) findViewById(R.id.ll_email);
-		ll_shortmessage = (LinearLayout) findViewById(R.id.ll_shortmessage);
-		ll_copy = (LinearLayout) findViewById(R.id.ll_copy);
-
 		// 设置点击事件
-		ll_sina.setOnClickListener(this);
-		ll_qzone.setOnClickListener(this);
-		ll_wechat.setOnClickListener(this);
-		ll_wechatmoments.setOnClickListener(this);
-		ll_qq.setOnClickListener(this);
-		ll_email.setOnClickListener(this);
-		ll_shortmessage.setOnClickListener(this);
-		ll_copy.setOnClickListener(this);
+		for (int id : SHARE_ROW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	// 接口回调
+	/**
+	 * Receives the chosen share target: 1 新浪微博, 2 QQ空间, 3 微信, 4 微信朋友圈, 5 QQ,
+	 * 6 邮箱, 7 短信, 8 复制.
+	 */
 	public interface MyCallBack {
 		public void onCommit(int choice);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every choice closes the dialog after the callback.
-		switch (v.getId()) {
-		// The codes follow the order of the rows; for example, tapping ll_wechat sends
-		// onCommit(3).
-		case R.id.ll_sina:// 新浪微博
-			if (callBack != null)
-				callBack.onCommit(1);
-			break;
+		// Every choice closes the dialog after the callback. Clicks from any other view send no
+		// code but still close the dialog.
+		int choice = choiceFor(v.getId());
+		if (choice != 0 && callBack != null)
+			callBack.onCommit(choice);
+		this.dismiss();
+	}
 
-		case R.id.ll_qzone:// QQ空间
-			if (callBack != null)
-				callBack.onCommit(2);
-			break;
-
-		case R.id.ll_wechat:// 微信
-			if (callBack != null)
-				callBack.onCommit(3);
-			break;
-
-		case R.id.ll_wechatmoments:// 微信朋友圈
-			if (callBack != null)
-				callBack.onCommit(4);
-			break;
-
-		case R.id.ll_qq:// QQ
-			if (callBack != null)
-				callBack.onCommit(5);
-			break;
-
-		case R.id.ll_email:// 邮箱
-			if (callBack != null)
-				callBack.onCommit(6);
-			break;
-
-		case R.id.ll_shortmessage:// 短信
-			if (callBack != null)
-				callBack.onCommit(7);
-			break;
-
-		case R.id.ll_copy:// 复制
-			if (callBack != null)
-				callBack.onCommit(8);
-			break;
-
-		// Clicks from any other view send no code but still close the dialog below.
-		default:
-			break;
+	/**
+	 * Returns the share code for a row id, or 0 if the id is not one of the share rows.
+	 */
+	private static int choiceFor(int id) {
+		for (int i = 0; i < SHARE_ROW_IDS.length; i++) {
+			if (SHARE_ROW_IDS[i] == id)
+				return i + 1;
 		}
-		this.dismiss();
+		return 0;
 	}
 
 	public void showDialog() {
@@ -134,13 +104,13 @@
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display d = wm.getDefaultDisplay();
-		WindowManager.LayoutParams p = getWindow().getAttributes();
+		Window window = this.getWindow();
+		WindowManager.LayoutParams p = window.getAttributes();
 		// The window width is set in pixels to the default display's full width. The window
 		// attributes are written back before show() so the size takes effect.
 		p.width = d.getWidth();
-		getWindow().setAttributes(p);
+		window.setAttributes(p);
 
-		Window window = this.getWindow();
 		// Pinned to the bottom edge, the dialog slides in with dialog_animation, which is set
 		// before show().
 		window.setGravity(Gravity.BOTTOM);
